Code that holds an order details form field as a plain FormSectionValue can read its type but not its data key, so it must check for every field kind first. Make the data key readable from any field, with null for unknown fields, and keep the JSON unchanged.

FormSectionValue declares one property, type, and leaves everything else to its subclasses. Form sections are parsed into a List<FormSectionValue>, so code that walks a section and wants to match each field to its key has to branch over the subclasses before it can read dataKey. That branching belongs in the sealed class, which knows all its kinds.

I add a computed property, dataKeyOrNull, to the base class. It uses a when over this, and each branch returns the dataKey of the matching subclass, except the one for Unknown, which returns null. An abstract dataKey on the base would also work, but it would need an override in every subclass constructor and would force Unknown to declare a key it does not have. I also avoid an else branch: with every kind listed, the compiler rejects the when if someone adds a new kind and forgets its key, whereas else would silently return null.

Take an Input whose dataKey is "phone", held as a FormSectionValue. Today the base type offers only type, which is INPUT, and the key needs a cast to Input. With the new property, dataKeyOrNull gives "phone" directly. For Unknown it gives null. I prefer null to an empty string because an empty string could be mistaken for a real key, while null makes the caller decide to skip the field. The name ends in OrNull to make that clear and to stay distinct from the non-null dataKey that callers read on a concrete kind.

The property has only a getter and is not a constructor parameter, so construction stays as it is and Moshi's generated adapters have nothing to set or write for it. The comment on Unknown says that it has no properties, which now needs to mention the inherited null key. A test should build one field of each kind with a distinct key and check that dataKeyOrNull returns it, check null for Unknown, and check that serialising a field emits no dataKeyOrNull entry.

@@ -13,6 +13,23 @@
 
 @JsonClass(generateAdapter = true)
 sealed class FormSectionValue(val type: OrderDetailValueType) {
+    /**
+     * The data key of this field whatever its kind, or null for Unknown, which has none. It is
+     * computed from the subclass and is not part of the JSON.
+     */
+    val dataKeyOrNull: String?
+        get() = when (this) {
+            is DatePicker -> dataKey
+            is FilePicker -> dataKey
+            is Input -> dataKey
+            is LinkButton -> dataKey
+            is RadioGroup -> dataKey
+            is TextArea -> dataKey
+            is TimePicker -> dataKey
+            is Toggle -> dataKey
+            Unknown -> null
+        }
+
     /**
      * Has no value or disabled field, so its current value and enabled state don't come from this
      * model. Under Moshi codegen, a non-null property with no default, such as iconUrl, makes
@@ -129,7 +146,8 @@
     ) : FormSectionValue(OrderDetailValueType.TOGGLE)
 
     /**
-     * A singleton with no properties, reported with OrderDetailValueType.UNKNOWN.
+     * A singleton with no properties of its own, reported with OrderDetailValueType.UNKNOWN and a
+     * null dataKeyOrNull.
      */
     data object Unknown : FormSectionValue(OrderDetailValueType.UNKNOWN)
 }
